The recharge tests only order a package after switching to the Ali pay button, so the channel that users get by default, WeChat, is never exercised. If the default order stopped sending a channel, or sent Ali's channel, nothing would fail. The default path should be covered, including the unpaid case leaving the shown balance alone.

Today `rechargeOrdersThePackageAndPays` opens `RechargeActivity`, checks that `rbPayWx` starts checked, and then immediately calls `rbPayAli.setChecked(true)` before clicking package 0. The order it inspects is therefore always the Ali one: it must start with `/recharge?` and contain `id=1`, `money=6` and `pay_channel=1`. The only fact checked about the WeChat button is that it is checked on start. What the screen sends when the user just taps a package without touching the pay buttons, which is probably the most common path, is never checked.

I want a separate test for that default path rather than squeezing another click into the existing test. The existing test already carries the paid flag through a paid order and then into the card list and the top-right button. Another order in the middle of it would make the request bookkeeping harder to follow. A fresh activity in its own test starts from the same loaded user info because of the `@Before` method. The `@After` method resets `PaySdk` to unpaid, so the new test runs unpaid without further setup.

The new test asserts that `rbPayWx` is checked and `rbPayAli` is not. It then clicks row 0 and reads the last entry of `GameServer.requests`, as the existing test does. Package 0 should still give `/recharge?` with `id=1` and `money=6`. The package does not depend on the channel. The exact WeChat channel number is not stated anywhere in these lines, so I do not pin it. I check only that a `pay_channel=` parameter is present and that it is not Ali's `pay_channel=1`. That catches both a missing channel and the default falling through to Ali. As in the existing assertions, the request itself is the message, so a failure shows what was sent. Because `PaySdk` is unpaid, the toast must be `支付未完成`. The balance text must still read `账户余额：1280`, since an unpaid order should not change what the screen shows.

As an example, clicking package 0 right after setup today goes untested. With the new test, a request like `/recharge?id=1&money=6&pay_channel=2` passes, while `/recharge?id=1&money=6&pay_channel=1` or `/recharge?id=1&money=6` fails with that request as the message. One weakness is that a channel such as `10` would also match `pay_channel=1`. That seems unlikely for a two-button choice, and I accept it rather than guess the exact value.

The new test needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports. Nothing else in the file changes. The existing tests keep all their checks, and the header comment about the paid flag being reset after each test stays true.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void rechargeWithTheDefaultChannelPaysByWx() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Without touching the pay buttons, rbPayWx stays the chosen channel.
+        assertTrue(activity.rbPayWx.isChecked());
+        assertFalse(activity.rbPayAli.isChecked());
+
+        clickRow(activity.rvData, 0);
+        String order = GameServer.requests.get(GameServer.requests.size() - 1);
+        // The same package is ordered as with rbPayAli, but with a channel other than Ali's
+        // pay_channel 1. The request itself is the message if a check fails.
+        assertTrue(order, order.startsWith("/recharge?") && order.contains("id=1") && order.contains("money=6"));
+        assertTrue(order, order.contains("pay_channel=") && !order.contains("pay_channel=1"));
+        // While unpaid, the order ends with the unpaid toast and the balance stays as loaded.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户余额：1280", activity.tvUserCoin.getText().toString());
+    }
+
+    @Test
     public void myCoinShowsTheCoinsAndTheLog() {
         MyCoinActivity activity = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
         // The coin count matches the loaded user info, and the two log rows come from GameServer.
